Setting a reader configuration through this action gives only a yes or no. A false result looks the same whether the reader refused the Bundle, the service has no reader for the chosen slot, or the slot type is not one this action handles. The class's own comment admits this. Callers cannot tell a bad configuration from a missing device or a wrong slot, so they cannot show a useful message or decide whether a retry makes sense. After a run, the action should also report which of these outcomes happened. The existing boolean result must stay exactly as it is.

Today `execute` sets `mRet` to false, picks a reader index from `mCardType` in a switch, and asks the service for that reader. If the service returns a reader, `mRet` becomes the reader's own answer from `setupReaderConfig`. If the reader is null, or the slot type falls to the default branch, `mRet` simply stays false. The default branch only logs. A `RemoteException` is logged and rethrown as `CallServiceException`. The comment before `mRet = false` states the gap outright: false covers refusal, a missing reader and an unhandled slot alike.

The need is diagnostic. The action is probably driven from a higher-level config action that walks over slot/Bundle pairs, and it only reads back the boolean. When the boolean is false, that caller has nothing to act on. A refused Bundle means the options are wrong. A null reader means the terminal lacks that slot. An unhandled type means the caller asked for something this action never supports. These call for different reactions, and the information already exists inside `execute`. It is thrown away at the moment the branches merge.

I want a second, additive result next to `mRet`: an int code with public constants for accepted, refused, no reader, unsupported slot and remote error. It also needs a value meaning the action has not run yet, so that reading the code before `execute` gives something honest rather than a fake success. A getter, `getResultCode`, exposes it. `mRet` keeps its meaning and its values in every case, so the existing caller that builds the action from the slot/Bundle pair compiles and behaves as before. The constructor is untouched.

One alternative the code itself suggests is collapsing the four near-identical cases into a switch that only picks the index, followed by one shared fetch-and-apply block. That would be tidy, but it rewrites the whole switch for a feature that does not need it. Another is an `else` branch on every `if (reader != null)`, which repeats the same line four times. I prefer to keep the switch as it stands. I will set the code to "no reader" before the switch and let the default branch overwrite it with "unsupported slot". After the switch, if `reader` is non-null, the reader was reached and its answer is already in `mRet`. The code then becomes OK or refused depending on that answer. Because `reader` is only assigned inside handled cases, a non-null value after the switch reliably means a reader was found.

Reading the answer back out of `mRet` needs care. `mRet` is declared in `Action`, and it is probably a plain boolean but might be a boxed or general object. Comparing with `Boolean.TRUE.equals(mRet)` works either way, through autoboxing or directly, without my relying on its exact declared type.

For the remote failure path, the code is set to the remote-error value inside the catch before `CallServiceException` is thrown. A caller that catches the exception and then inspects the action sees a reason that matches what happened, rather than whatever the code held when the switch started. The code is reset to "no reader" at the top of every `execute`, so reusing an action object never leaks a previous run's outcome.

Two examples. With `ICC2` and a service that has no reader at index 2, the present lines give `mRet` false and nothing else. The new lines give `mRet` false and `getResultCode()` returning 2, the no-reader value. With `RF` and a reader at index 7 whose `setupReaderConfig` returns false, today's result is again just false. Afterwards `mRet` is still false and the code is 1, refused. If that same reader returns true, `mRet` is true and the code is 0. A slot type outside ICC1, ICC2, ICC3 and RF, which the enum probably has, still logs the same message and yields false, now with code 3.

The comments must follow the change. The header paragraph says only that `mRet` records acceptance, so it gains a sentence about the code. The comment before `mRet = false` currently says false lumps everything together. It has to describe how the code separates those cases instead of claiming that nothing does. The catch comment stays accurate as written.

A test should pin each outcome on its own: a handled slot with a null reader gives the no-reader code, a reader returning false gives refused, a reader returning true gives OK with `mRet` true, an unhandled slot type gives unsupported, and a reader throwing `RemoteException` yields the exception plus the remote-error code. It should also check that a fresh action reports the not-executed value, and that a second `execute` on the same object overwrites the earlier code.

@@ -1,7 +1,9 @@
 /*
  * Pushes a configuration Bundle to one IC or contactless reader chosen by slot type, and stores in
  * mRet whether the reader accepted it. ICC1, ICC2, ICC3 and RF map to reader indices 1, 2, 3 and
- * 7, the same mapping ReadIccCardAction uses.
+ * 7, the same mapping ReadIccCardAction uses. Alongside mRet, a result code tells whether the reader
+ * accepted or refused the Bundle, no reader exists for the slot, the slot type is not handled, or
+ * the remote call failed.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -24,6 +26,21 @@
     private CardSlotTypeEnum mCardType;
     private static final String TAG = "SetIccConfigAction";
 
+    /** execute has not run yet. */
+    public static final int RESULT_NOT_EXECUTED = -1;
+    /** The reader accepted the configuration. */
+    public static final int RESULT_OK = 0;
+    /** The reader was reached but refused the configuration. */
+    public static final int RESULT_REFUSED = 1;
+    /** The service has no reader for the requested slot. */
+    public static final int RESULT_NO_READER = 2;
+    /** The slot type is not one this action can configure. */
+    public static final int RESULT_UNSUPPORTED_SLOT = 3;
+    /** The call to the service failed with a remote exception. */
+    public static final int RESULT_REMOTE_ERROR = 4;
+
+    private int mResultCode = RESULT_NOT_EXECUTED;
+
     public SetIccConfigAction(CardSlotTypeEnum cardType, Bundle option) {
         mOption = option;
         mCardType = cardType;
@@ -34,9 +51,11 @@
         try {
             IccCardReader reader = null;
             // mRet starts as false and stays false when the service has no reader for the slot or
-            // the slot type is not handled. False therefore covers refusal, a missing reader and
-            // an unhandled slot alike.
+            // the slot type is not handled. mResultCode separates those cases: it starts as
+            // RESULT_NO_READER, the default branch marks an unhandled slot, and a reached reader
+            // settles it after the switch.
             mRet = false;
+            mResultCode = RESULT_NO_READER;
             switch(mCardType) {
             case ICC1:
                 reader = MainAction.getAction().getService().getIccCardReader(1);
@@ -66,13 +85,27 @@
                 break;
             default:
                 Log.e(TAG, "error card type in set ic config : " + mCardType);
+                mResultCode = RESULT_UNSUPPORTED_SLOT;
                 break;
+            }
+            if (reader != null) {
+                // A reached reader has already put its answer in mRet.
+                mResultCode = Boolean.TRUE.equals(mRet) ? RESULT_OK : RESULT_REFUSED;
             }
         } catch (RemoteException e) {
             // Remote failures are logged and rethrown as CallServiceException instead of returning
             // false.
             Log.e(TAG, "ic setconfig with remote exception", e);
+            mResultCode = RESULT_REMOTE_ERROR;
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Returns why the last execute ended as it did: one of the RESULT_ constants, or
+     * RESULT_NOT_EXECUTED before the first run.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
 }
